The account payment queries only return payments that were accepted and already have a service transaction id. There is no way to list a client's account payments that are still open or ended differently, so unfinished attempts can't be reviewed. Let callers list a client's account payments of given item types in a status they choose, newest first, whether or not a service transaction id exists. Existing lookups must keep their results.

The account payment query carries two fixed conditions besides the item types. The status must equal the ordinal of PaymentStatus.ACCEPTED, joined into the string, and serviceTransactionId must not be null. The documentation of findAccountPayments says it runs the same query as findLastAccountPayment without the row limit, so neither method can reach a payment in any other status. That suits callers who want a completed payment, but it leaves no route from a client and a set of item types to the attempts that did not complete.

I want a separate query with the status as a bound parameter, and a method, findAccountPaymentsByStatus, that takes the client, the item types and a PaymentStatus. Loosening the existing string is the obvious alternative, but it also serves findLastAccountPayment, and both callers would then have to pass ACCEPTED to get what they get now. Simply swapping the status condition is not enough either. A payment can be saved before its transaction details are written: the program has separate savePayment and saveTransactionDetails calls, and PaymentServiceDetailsDBSaver makes the second one with a payment id. A row that stopped in between probably has no serviceTransactionId, so keeping the not-null condition would hide the very rows this listing is for. I leave that condition out.

Take client "client-1" with three payments of a requested item type: id 5 is ACCEPTED with a transaction id, id 9 is INITIAL without one, and id 12 is INITIAL with one. Under the present conditions only 5 matches; 9 fails both of them and 12 fails on status. With the new method, asking for INITIAL gives 12 and then 9, because the order is by id descending, and asking for ACCEPTED gives 5. If there were also an ACCEPTED payment with id 14 and no transaction id, asking for ACCEPTED would give 14 and then 5, while the present conditions still give only 5. That difference is easy to trip over, so the method's documentation has to state it.

The status is bound with status.ordinal(), the same representation the existing condition compares against, so no stored value changes meaning. A null status fails inside the try block and therefore reaches the caller as a DbException after a rollback, like any query failure there. An empty item type list is passed on as it is; how the database treats an empty IN clause still has to be checked, and callers should supply at least one type. A client with no match gets whatever the query's list call returns for no rows, which should be an empty list.

A test should save payments for one client in INITIAL and ACCEPTED, with and without transaction details, and check both the ids and their order for each status. It should also include a payment of another client and one of an item type that is not requested, and confirm that neither appears. Calling findAccountPayments on the same data should still return only the accepted payments that have a transaction id, which pins down that the two listings stay independent.

@@ -82,6 +82,16 @@
         "AND item.itemType in (:itemTypes) " +
         "AND status=" + PaymentStatus.ACCEPTED.ordinal() + " " +
         "AND serviceTransactionId is not null " +
+        "ORDER BY id DESC";
+    /**
+     * Takes the status as a parameter and does not require a service transaction id, because a
+     * payment that was never completed may not have one.
+     */
+    private static final String SELECT_ACCOUNT_PAYMENTS_FOR_CLIENT_BY_STATUS =
+        "from Payment" +
+        " where entityBase.client=:client " +
+        "AND item.itemType in (:itemTypes) " +
+        "AND status=:status " +
         "ORDER BY id DESC";
 
 
@@ -437,6 +447,27 @@
     }
 
     /**
+     * Returns the client's payments in the given status whose item type is in itemTypes, with the
+     * newest first. Unlike findAccountPayments, it also returns payments that have no service
+     * transaction id, even when the status is ACCEPTED.
+     */
+    public List<PaymentBase> findAccountPaymentsByStatus(String client, List<?> itemTypes, final PaymentStatus status) throws DbException {
+        List<PaymentBase> paymentBases = null;
+        try {
+            XTMHibernateQuery query = XTMHibernateQuery.createQuery(getSession(), SELECT_ACCOUNT_PAYMENTS_FOR_CLIENT_BY_STATUS);
+            query.setString("client", client);
+            query.setParameterList("itemTypes", itemTypes);
+            query.setInteger("status", status.ordinal());
+            paymentBases = query.list();
+        } catch (Throwable t) {
+            rollback();
+            logger.error(ExceptionUtil.getStackTrace(t));
+            throw new DbException(t);
+        }
+        return paymentBases;
+    }
+
+    /**
      * Runs the same query as findLastAccountPayment without the row limit, so it returns every
      * match with the newest first.
      */
